hasWifi and hasMobileInternet answer from the metered flag of the active network alone. A phone on a metered hotspot is therefore reported as being on mobile data, and a phone on an unmetered data plan as being on Wi-Fi, while getNetworkType says the opposite for the same network. Tracking and crash reports then carry a wrong connection type. Both methods should follow the actual transport and agree with getNetworkType whenever the network is Wi-Fi or cellular. In every other case their answers should stay as today, as should all strings from getNetworkType.

hasMobileInternet returns isActiveNetworkMetered, and hasWifi returns its negation. That flag says whether traffic on the active network should be treated as costly, not which radio carries it. The two often coincide, because Wi-Fi is usually unmetered and cellular usually metered, but nothing guarantees it. The comment on hasWifi even admits that both methods ignore the transport, so the names promise something the code does not check.

getNetworkType in the same class already does it properly: it fetches the NetworkCapabilities of the active network and tests TRANSPORT_WIFI, then TRANSPORT_CELLULAR. The class can therefore contradict itself. On a hotspot marked as metered, hasMobileInternet gives true and hasWifi gives false, while getNetworkType gives "wifi". On a cellular plan that the system treats as unmetered, hasWifi gives true and getNetworkType gives "sim". The tracking adapter maps hasWifi to ConnectionType.WIFI and hasMobileInternet to ConnectionType.CELL, so the wrong answer ends up in the data it reports.

I want one place that decides which transport counts, used by both getNetworkType and the two boolean checks. A small private enum with WIFI, CELLULAR and OTHER is enough, together with a private function that maps NetworkCapabilities to one of those values. Wi-Fi stays first in that function, because getNetworkType already resolves a network with both transports that way. Copying the two hasTransport calls into hasMobileInternet would be shorter, but the order of the checks would then live in two places and could drift apart again.

The harder question is what to do with a network that has neither transport, such as Ethernet. The obvious version, where hasWifi simply tests TRANSPORT_WIFI and hasMobileInternet tests TRANSPORT_CELLULAR, makes both methods false on Ethernet. Today exactly one of them is true for any given state of the network, and callers that check hasWifi and then hasMobileInternet probably rely on that. I therefore keep the metered flag as the deciding value for OTHER. Unmetered Ethernet keeps giving true from hasWifi and false from hasMobileInternet, which is imprecise, but it is today's answer and not part of this problem.

The same fallback covers a missing network. The mapping function accepts null capabilities and returns OTHER, so hasMobileInternet consults isActiveNetworkMetered exactly as it does now. getNetworkType keeps its own two early returns, because it distinguishes no active network, which gives "unknown", from missing capabilities, which give "No Connection". The ad targeting helper returns these strings onwards, so I leave all of them untouched and change only how the transport is chosen after those returns.

hasWifi becomes the negation of hasMobileInternet, which keeps the inverse relation explicit instead of relying on two separate expressions. With the new code, the metered hotspot gives false from hasMobileInternet and true from hasWifi, in line with "wifi". The unmetered cellular plan gives true and false respectively, in line with "sim". Each method still queries the system afresh, so two successive calls can disagree if the network switches between them, but that is already the case today.

Callers notice the difference in precisely those two situations. For tracking and crash reporting this is the correction I am after. If some other caller uses hasWifi to mean that a large download is free of charge, it would now get true on a metered hotspot, so the remaining uses should be checked for that reading. The comments need attention too: the one on hasWifi would become false, and the header claims that every method falls back to false, null, 0 or "unknown" without a network, which does not describe two methods driven by the metered flag.

Tests should mock ConnectivityManager and vary transport and metered flag independently. The important cases are metered Wi-Fi, unmetered cellular, both transports together, which must count as Wi-Fi, and Ethernet with the flag set each way. One more case should return null capabilities and confirm that the flag decides for the boolean checks, while getNetworkType still gives "No Connection" when activeNetwork itself is present. In each case hasWifi should be the opposite of hasMobileInternet.

@@ -2,7 +2,8 @@
  * Answers connection questions about the device's active network through the system
  * ConnectivityManager. Some checks read NetworkCapabilities of activeNetwork, others read the
  * deprecated NetworkInfo, which is why deprecation warnings are suppressed. Each method falls back
- * to false, null, 0 or "unknown" when there is no active network.
+ * to false, null, 0 or "unknown" when there is no active network, except hasMobileInternet and
+ * hasWifi: they go by the transport, and by the metered flag when the transport does not settle it.
  */
 package com.meltarix.portal.android.mail.operationqueue.helper
 
@@ -12,6 +13,12 @@
 
 @Suppress("deprecation")
 class ConnectivityManagerWrapper(context: Context) {
+
+    private enum class MainTransport {
+        WIFI,
+        CELLULAR,
+        OTHER
+    }
 
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -29,16 +36,25 @@
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
     }
 
+    /**
+     * Goes by the transport of the active network. Without a Wi-Fi or cellular transport, for
+     * example on Ethernet or with no network at all, the metered flag decides.
+     */
     fun hasMobileInternet(): Boolean {
-        return connectivityManager.isActiveNetworkMetered
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return when (mainTransportOf(capabilities)) {
+            MainTransport.WIFI -> false
+            MainTransport.CELLULAR -> true
+            MainTransport.OTHER -> connectivityManager.isActiveNetworkMetered
+        }
     }
 
     /**
-     * This is always the inverse of hasMobileInternet, since both read only the metered flag, not
-     * the transport.
+     * This is always the inverse of hasMobileInternet, so an unmetered network that is neither
+     * Wi-Fi nor cellular counts as Wi-Fi.
      */
     fun hasWifi(): Boolean {
-        return !connectivityManager.isActiveNetworkMetered
+        return !hasMobileInternet()
     }
 
     /**
@@ -60,14 +76,23 @@
     }
 
     fun getNetworkType(): String {
-        // No active network gives "unknown" but missing capabilities give "No Connection"; Wi-Fi
-        // is tested first, so a network with both transports reports "wifi".
+        // No active network gives "unknown" but missing capabilities give "No Connection".
         val activeNetwork = connectivityManager.activeNetwork ?: return "unknown"
         val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return "No Connection"
+        return when (mainTransportOf(networkCapabilities)) {
+            MainTransport.WIFI -> "wifi"
+            MainTransport.CELLULAR -> "sim"
+            MainTransport.OTHER -> "unknown"
+        }
+    }
+
+    private fun mainTransportOf(capabilities: NetworkCapabilities?): MainTransport {
+        // Wi-Fi is tested first, so a network with both transports counts as Wi-Fi.
         return when {
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "sim"
-            else -> "unknown"
+            capabilities == null -> MainTransport.OTHER
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> MainTransport.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> MainTransport.CELLULAR
+            else -> MainTransport.OTHER
         }
     }
 }
